The settings bean keeps the last-maintenance mileage and the maintenance interval as text. Anyone who wants the mileage at which the next service is due has to parse both values. Adding them without parsing silently concatenates them. The bean should provide that due mileage itself, and give no number when the inputs are missing or unusable.

latelyMaintainMil and maintainInterval are both Strings, and their setters store whatever arrives. The class already warns that adding them directly gives "100005000" for "10000" and "5000". Every screen that wants a next-service figure has to repeat the parsing and decide for itself what to do with nulls and junk. The edit screen already copies both values through a text() helper, so empty or absent values are probably common.

I want one method on the bean that parses both values and returns their sum. I name it nextMaintainMil rather than getNextMaintainMil. JSON mappers that discover properties through getters would otherwise probably start emitting or expecting an extra property, and the wire format must stay as it is. I return a Double, not a String, so callers can compare the result with a parsed totalMil without a second round of parsing. I return null rather than 0 when the sum cannot be formed, so a caller can hide the reminder instead of showing a false "due at 0". I do not change the stored fields or their types, because those are what the server sends.

For "10000" and "5000", the new method gives 15000.0, where naive concatenation gives "100005000". For " 10000 " and "5000", trim makes it 15000.0 as well. If either value is null, the method returns null. For "" or "abc", Double.parseDouble throws NumberFormatException, which is caught, so the method returns null. Double.parseDouble also accepts forms like "1e4", and even "NaN", so a test should pin down the plain sum, the null case, the blank case and the non-numeric case.

The default serialVersionUID is computed from non-private methods as well as fields, so the new public method also changes it. The class comment currently mentions only fields, so I correct it to include non-private methods. No existing getter, setter or toString output changes.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized earlier will then fail
- * to deserialize.
+ * Adding, removing or retyping a field or a non-private method changes it, and instances
+ * serialized earlier will then fail to deserialize.
  */
 public class queryVehicleAllSetInfo implements Serializable {
 
@@ -252,6 +252,22 @@
         this.maintainInterval = maintainInterval;
     }
 
+    /**
+     * Mileage at which the next maintenance falls due: latelyMaintainMil plus maintainInterval,
+     * both parsed as numbers after trimming. Returns null when either is null, blank or not a
+     * number, so callers can hide the reminder instead of showing a wrong figure.
+     */
+    public Double nextMaintainMil() {
+        if (latelyMaintainMil == null || maintainInterval == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(latelyMaintainMil.trim()) + Double.parseDouble(maintainInterval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextBuyTime() {
         return nextBuyTime;
     }
